The favorites screen test checks that only one header, Tides at position 3, is disabled. It never checks the other headers, never checks that favorite rows stay selectable, and never checks that disabled state again once a favorite is removed and rows shift. For the current-station click it checks only the target screen, not the id, type and country extras. It also never covers an empty favorites database, where every section header should still appear. Please widen the test so the whole sectioned list, the current click and the empty case are covered.

The test seeds three favorites (a forecast, a current station and a tide station) straight into the database and starts FavoritesActivity. It compares every rendered row against the expected order of headers and favorites, then checks that the adapter reports position 3 (the Tides header) as disabled. After that it clicks Dover tides and checks the target class and all three extras, clicks Solent currents and checks only the target class, and finally removes Dover tides through the long-press dialog and compares the rows again.

The gaps come from how sparse the enabled-state check is. One header out of six is checked, and nothing asserts that favorite rows are enabled. A sectioned adapter that disabled everything would still pass, and so would one that forgot to disable Forecasts at position 0 or MinuteCast at the end. Removal shifts positions, so Currents moves from 5 to 4. After that, nothing checks that the disabled flag follows the header and not the old index. That is exactly where a sectioned adapter that caches header positions could go wrong.

The current-station click is weaker than the tide click. The comment beside the createFavorite calls says the arguments line up with the extras checked below, yet for SOLENT only the component class is compared. If the activity passed the tide station's extras, or left out type for currents, the test would not notice.

The empty case is also untested. The comment in the test says every kind gets a header even when it has no favorites, and here three of the six kinds already have none. A database with no rows at all is a separate path. The adapter probably builds its sections from a cursor, and an empty cursor is the obvious place for the list to come out blank. I want a test that starts the activity with nothing seeded and expects exactly the six headers.

The main addition is a helper that walks every row and asserts the enabled state from the row's text. Rows whose text is one of the six section titles must be disabled, and every other row must be enabled. I keep the six titles in one static list in display order, Forecasts, Live Stations, Tides, Currents, Sun and Moon, MinuteCast, so the new empty-database test can compare rows against that same list. I reuse the existing rows helper rather than calling getView a second way, so both helpers read row text identically. Keying on text instead of fixed positions is what lets the same helper run before and after removal. The alternative, a list of header indices per state, would duplicate knowledge already in the expected row lists and would need updating by hand each time. The one risk of keying on text is a favorite titled like a header. None of the seeded titles is, and the assertion message names the text and position, so such a clash would be easy to diagnose.

I keep the existing assertFalse on position 3 with its comment rather than folding it into the helper. It is the one check that names a concrete position, and the rules for this test are to drop nothing. The helper call goes right after it, and a second call goes after the post-removal row comparison.

Here is an example with the seeded data before removal. The rows are Forecasts, Thames, Live Stations, Tides, Dover tides, Currents, Solent currents, Sun and Moon, MinuteCast. Today only index 3 is checked. With the helper, indices 0, 2, 3, 5, 7 and 8 must report false, and 1, 4 and 6 must report true. After Dover tides is removed the rows are Forecasts, Thames, Live Stations, Tides, Currents, Solent currents, Sun and Moon, MinuteCast. Now 0, 2, 3, 4, 6 and 7 must be disabled and 1 and 5 enabled. Nothing checked this before.

For the current click I capture the started intent in a local, as the tide click does, and assert the component, then id SOLENT, type uk and country uk. Those are the values passed to createFavorite for that row. This needs assertTrue as a new static import next to assertFalse. The new test needs nothing else new: it builds the activity with Robolectric.buildActivity, compares rows against the header list, and runs the helper. Robolectric gives each test a fresh application and data directory, so the rows seeded by the first test should not leak into the empty one. I still need to confirm that once by running the tests in both orders.

On edge cases, the empty test also shows that the helper handles a list with no favorites, where it only asserts disabled rows. Favorites being enabled is probably already true, since the existing test clicks and long-presses them. But performItemClick on the shadow does not go through the adapter's isEnabled, so nothing pinned that down until now. I leave header clicks out: whether the activity ignores a forced click on a header is a separate question, and the test cannot prove it through the shadow.

Finally, the comment at the top of the file describes what the test covers. It must now also mention that every header is disabled while favorite rows stay enabled, both before and after removal, that the current click's extras are checked, and that an empty database still lists every header. I reword it to match, without changing anything the test already does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the favorites screen. It writes three favorites straight into the database
- * and starts FavoritesActivity. It then checks the sectioned list rows, that a header cannot be
- * clicked, and that clicking a favorite starts the screen for its kind with its id, type and
- * country. Finally it checks that a long press followed by the first dialog item removes the row.
+ * and starts FavoritesActivity. It then checks the sectioned list rows, that every header is disabled
+ * while every favorite stays enabled, and that clicking a favorite starts the screen for its kind
+ * with its id, type and country. It checks that a long press followed by the first dialog item
+ * removes the row and that the enabled state still follows the headers afterwards. A second test
+ * checks that an empty database still lists every header and nothing else.
  */
 package com.renbevo.android.marineweather.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
+
+  /** The section headers in the order the list shows them, one per favorite kind. */
+  private static final List<String> HEADERS = Arrays.asList("Forecasts", "Live Stations", "Tides", "Currents",
+      "Sun and Moon", "MinuteCast");
+
+  /**
+   * Checks every adapter row: section headers must be disabled so they cannot be selected, and every
+   * favorite row must be enabled so it can be opened or long pressed.
+   */
+  private static void assertOnlyHeadersDisabled(ListView list) {
+    ListAdapter adapter = list.getAdapter();
+    List<String> texts = rows(list);
+    for (int i = 0; i < texts.size(); i++) {
+      String text = texts.get(i);
+      if (HEADERS.contains(text)) {
+        assertFalse("header " + text + " at " + i + " should be disabled", adapter.isEnabled(i));
+      } else {
+        assertTrue("favorite " + text + " at " + i + " should be enabled", adapter.isEnabled(i));
+      }
+    }
+  }
 
   /**
    * Renders every adapter row and collects its text, so headers and favorites both appear; each
@@ -65,6 +89,8 @@
         "Solent currents", "Sun and Moon", "MinuteCast"), rows(list));
     // Position 3 is the Tides header, and headers are disabled so they cannot be selected.
     assertFalse(list.getAdapter().isEnabled(3));
+    // Every other header is disabled too, and every favorite row stays enabled.
+    assertOnlyHeadersDisabled(list);
 
     // Position 4 is Dover tides, the first row under Tides.
     shadowOf(list).performItemClick(4);
@@ -75,8 +101,11 @@
     assertEquals("uk", intent.getStringExtra("country"));
     // Position 6 is Solent currents, the row under the Currents header.
     shadowOf(list).performItemClick(6);
-    assertEquals(CurrentOverlayDataActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent current = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CurrentOverlayDataActivity.class.getName(), current.getComponent().getClassName());
+    assertEquals("SOLENT", current.getStringExtra("id"));
+    assertEquals("uk", current.getStringExtra("type"));
+    assertEquals("uk", current.getStringExtra("country"));
 
     // long press on "Dover tides", then Remove
     shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +118,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("Forecasts", "Thames", "Live Stations", "Tides", "Currents", "Solent currents",
         "Sun and Moon", "MinuteCast"), rows(list));
+    // The rows below Tides moved up, so the disabled state must follow the headers, not the old positions.
+    assertOnlyHeadersDisabled(list);
+  }
+
+  @Test
+  public void withNoFavoritesEveryHeaderStillShowsAndNoneCanBeSelected() {
+    // Nothing is written to the database, so every section is empty.
+    FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    ListView list = activity.getListView();
+    assertEquals(HEADERS, rows(list));
+    assertOnlyHeadersDisabled(list);
   }
 }
